The attendance sync alarm is scheduled with values that are never checked. The first trigger is a fixed five seconds after boot. When the scheduling broadcast arrives later, that moment has already passed, so the alarm fires at once. A zero or negative refresh interval from configuration goes straight into the repeating alarm, and very short intervals are not bounded either.

The first tick should come shortly after the broadcast is received. A non-positive interval should leave no sync alarm running. Intervals under one minute should be raised to one minute.

Today `onReceive` accepts either the boot broadcast or an intent whose action is `BackgroundPuller`'s canonical name. It builds a `PendingIntent` for the service with `FLAG_CANCEL_CURRENT` and calls `setRepeating` on `AlarmManager.ELAPSED_REALTIME`. The trigger time is the literal `5000L` and the interval is whatever `ConfigDurations.getRefreshInterval()` returns. Neither value is checked against the moment the broadcast arrives or against what a repeating alarm can use.

The trigger time is the first weak spot. `ELAPSED_REALTIME` measures from boot, so `5000L` means "five seconds after boot", as the comment above it says. That only works if the receiver runs within those five seconds. For the boot broadcast this is rarely true, because it usually arrives well after the first few seconds. For the `BackgroundPuller` action, which can be broadcast at any time, it is almost never true. A trigger time in the past makes the alarm fire immediately. So every re-broadcast causes an instant sync outside the configured rhythm. The comment promises a five-second delay that does not happen.

For example, suppose the action broadcast arrives at elapsed time 3,600,000 ms with an interval of 900,000 ms. Today the alarm gets trigger 5000, which is already past, so it fires right away and then every 900,000 ms. After the change the trigger is `SystemClock.elapsedRealtime()` plus five seconds, which is 3,605,000. The boot case behaves the same way. If the receiver runs at elapsed 20,000, today's trigger of 5000 is past, while the new one is 25,000. I will keep the five seconds as a named constant, `FIRST_TRIGGER_DELAY_MS`, and rewrite the comment so it says the delay counts from the broadcast. `SystemClock` needs a new import. It is part of the platform the file already builds on.

The interval is the second weak spot. Whatever the configuration yields is handed to `setRepeating` unchanged. A zero or negative value cannot describe a repeating schedule. Its effect is platform-dependent at best, and at worst it produces an alarm that fires far more often than anyone intended. Intervals of a few seconds would start `BackgroundPuller`, and therefore an `AttendanceSyncTask`, over and over. Recent platform versions enforce a similar floor on their own, so making the floor explicit also makes the behaviour the same across versions.

I want a small private static helper that reads `ConfigDurations.getRefreshInterval()` into a `long` and applies the rules. Assigning to a `long` works whether the config returns an int or a long. A non-positive value comes back as `-1L`, meaning "no usable interval". Anything positive is raised to at least `MIN_REFRESH_INTERVAL_MS`, which is 60,000 ms. A configured 10,000 ms therefore becomes 60,000 ms, while 900,000 ms stays unchanged. Keeping this in one place means the comparison lives next to its explanation, and `onReceive` only asks whether the result is positive.

There was a choice for the non-positive case. I could fall back to some default interval, or I could schedule nothing. The file has no default interval to fall back on, and inventing one would hide a broken configuration behind a schedule nobody chose. I prefer to treat a non-positive interval as "no periodic sync". The receiver still has to clean up, though. An earlier broadcast with a valid interval may have left an alarm running, and simply returning would keep that alarm firing on the old schedule.

The cleanup detail matters. I must not create a fresh `PendingIntent` with `FLAG_CANCEL_CURRENT` and then cancel that one. That would cancel the new record rather than look up the old one, and the comment about one repeating alarm would be describing the wrong path. Instead, when the interval is unusable, the receiver asks for the existing service intent with `FLAG_NO_CREATE` and the same request code 0. If one exists, it calls `alarmMgr.cancel(existing)` and `existing.cancel()`, then returns before the `FLAG_CANCEL_CURRENT` intent is ever built. If none exists, nothing was scheduled and nothing needs undoing. This check happens after `pullData` is built, so the lookup uses exactly the intent the alarm would use.

For valid intervals the existing comment about `FLAG_CANCEL_CURRENT` stays true. Receiving the broadcast again still leaves a single repeating alarm, and only its first tick moves to five seconds after the broadcast. `BackgroundPuller` itself does not change, because it only reacts to ticks. The javadoc on `onReceive` and on the class should say that the first tick follows the broadcast, that short intervals are raised, and that a non-positive interval cancels any alarm instead of setting one. Otherwise the documentation would still describe the old unconditional scheduling.

Edge cases I have checked are the following. An interval of exactly 60,000 ms passes through `Math.max` unchanged, and an interval of 1 ms becomes 60,000 ms. An interval of 0 and one of -1 both take the cancel path. A broadcast with any other action still does nothing, because the outer condition is untouched. Calling the receiver twice with a valid interval still yields one alarm. Calling it first with a valid interval and then with an invalid one leaves none.

A test should pin these down. With a mocked or shadowed `AlarmManager`, it should assert that the trigger passed to `setRepeating` equals the current elapsed time plus 5000. It should assert that a configured interval below a minute arrives as 60,000 and that 900,000 arrives unchanged. It should also check that a zero interval results in no `setRepeating` call, and that a previously scheduled alarm is cancelled in that case.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import com.melvonor.melvonor.utils.NetworkUtils;
 import com.melvonor.melvonor.utils.config.ConfigDurations;
@@ -16,15 +17,29 @@
 /**
  * {@link BroadcastReceiver} used to schedule the {@link BackgroundPuller} service using {@link AlarmManager},
  * which then runs the {@link AttendanceSyncTask} at a repeating interval.
+ * The first tick follows the received broadcast; a configured interval that is zero or negative
+ * leaves no alarm scheduled.
  *
  * @see AttendanceSyncTask
  * @see AlarmManager
  */
 public class AlarmReceiverAttendance extends BroadcastReceiver {
 
+    /**
+     * Delay before the first alarm tick, counted from the moment the broadcast is received.
+     */
+    private static final long FIRST_TRIGGER_DELAY_MS = 5000L;
+
+    /**
+     * Smallest repeat interval used for the alarm. Shorter configured values are raised to this;
+     * recent platform versions enforce a similar floor themselves.
+     */
+    private static final long MIN_REFRESH_INTERVAL_MS = 60000L;
+
    /**
     * Callback for alarm intent.
     * Configures the {@link AlarmManager} using a {@link PendingIntent} targeting {@link BackgroundPuller}.
+    * If the configured refresh interval is not positive, any alarm set earlier is cancelled instead.
     *
     * @param context receiving context
     * @param intent ( {@link Intent#ACTION_BOOT_COMPLETED} or
@@ -41,17 +56,44 @@
             // The alarm starts BackgroundPuller directly. Later ticks do not come back through
             // this receiver.
             Intent pullData = new Intent(context, BackgroundPuller.class);
+
+            long interval = resolveRefreshInterval();
+            if (interval <= 0) {
+                // Nothing sensible to repeat. Remove the alarm an earlier broadcast may have set,
+                // so it does not keep firing on a stale schedule.
+                PendingIntent existing = PendingIntent.getService(context, 0, pullData,
+                                                                  PendingIntent.FLAG_NO_CREATE);
+                if (existing != null) {
+                    alarmMgr.cancel(existing);
+                    existing.cancel();
+                }
+                return;
+            }
+
             // FLAG_CANCEL_CURRENT cancels any earlier pending intent with request code 0 for this
             // service. Receiving the broadcast again therefore leaves a single repeating alarm,
             // not several.
             PendingIntent alarmIntent = PendingIntent.getService(context, 0, pullData,
                                                                  PendingIntent.FLAG_CANCEL_CURRENT);
 
-            // first trigger at 5 seconds of elapsed time since boot
+            // first trigger FIRST_TRIGGER_DELAY_MS after this broadcast; a fixed elapsed time since
+            // boot would already lie in the past for any broadcast arriving later than that
             alarmMgr.setRepeating(AlarmManager.ELAPSED_REALTIME,
-                                  5000L,
-                                  ConfigDurations.getRefreshInterval(), alarmIntent);
+                                  SystemClock.elapsedRealtime() + FIRST_TRIGGER_DELAY_MS,
+                                  interval, alarmIntent);
         }
+    }
+
+    /**
+     * Returns the configured refresh interval, raised to {@link #MIN_REFRESH_INTERVAL_MS} if shorter,
+     * or {@code -1} when the configuration yields zero or a negative value.
+     */
+    private static long resolveRefreshInterval() {
+        long interval = ConfigDurations.getRefreshInterval();
+        if (interval <= 0) {
+            return -1L;
+        }
+        return Math.max(interval, MIN_REFRESH_INTERVAL_MS);
     }
 
     /**
